When a booking option arrives without a product id, the ZL booking string carries the literal text "null" as its id, and the DG list carries a pair with no value. Such an option should be left out of both results, exactly as an absent option already is, so that no bogus id goes out with an order.

Both getZLBookInfoStr and getDGBookInfoList look up the normal, quick and selected options and check only that an option was found. Neither checks that the option has an id. In the ZL method the id is concatenated to a tag, and Java turns a null reference into the text "null", so the result looks like a real id to whatever reads it. In the DG method the null goes straight into a KeyValueModel. The ZL order input screen appends this string to its source value, so the bogus part probably travels on with the order.

Take a normal option with a null id, a quick option with id B, and bookingType 1. Today the ZL parts are nb&null, qb&B and sb&B; with the id checked as well they are qb&B and sb&B. With bookingType 0 the same data gives nb&null, qb&B and sb&null today, and only qb&B afterwards. The DG list for bookingType 0 goes from three pairs, two of them with a null value, to the single quickBookingId pair.

I put the condition where the ids are written out, not in getBookInfoByType. The input page view and both order fragments also call that lookup to get the option itself, and an option without an id may still have a price or other details they use. Hiding it there would change what they receive. I also don't search for a later option of the same type that does have an id, because that would report a different option from the one the lookup returns.

An omitted entry is not a new shape for readers, since a type with no match already adds nothing and the result may already be empty. Tags, keys and order stay as they are, and an empty but non-null id is still written as today. Tests should pin a null id in each of the three positions for both methods, the case where every id is null, and the ordinary case of A and B with bookingType 1, which must still give nb&A, qb&B and sb&B. The comments on both methods need to mention the null id case.

@@ -119,7 +119,8 @@
      * Adds tagged ids in a fixed order, and the selected option is added even when it is also the
      * normal or quick one. For example, normal id A, quick id B and bookingType 1 give the parts
      * nb&A, qb&B and sb&B, which are handed to ArrayUtil.join with | as separator. With no
-     * matches, the part list is empty.
+     * matches, the part list is empty. An option whose product id is null adds no part, so the
+     * text "null" never stands in for an id.
      */
     public String getZLBookInfoStr(int bookingType) {
         if (PatchDispatcher.getPatch(2266, 9) != null) {
@@ -127,15 +128,15 @@
         }
         List<String> bookInfoList = new ArrayList();
         XProductInfo normalBookInfo = getBookInfoByType(0);
-        if (normalBookInfo != null) {
+        if (normalBookInfo != null && normalBookInfo.getXProductId() != null) {
             bookInfoList.add("nb&" + normalBookInfo.getXProductId());
         }
         XProductInfo quickBookInfo = getBookInfoByType(1);
-        if (quickBookInfo != null) {
+        if (quickBookInfo != null && quickBookInfo.getXProductId() != null) {
             bookInfoList.add("qb&" + quickBookInfo.getXProductId());
         }
         XProductInfo selectBookInfo = getBookInfoByType(bookingType);
-        if (selectBookInfo != null) {
+        if (selectBookInfo != null && selectBookInfo.getXProductId() != null) {
             bookInfoList.add("sb&" + selectBookInfo.getXProductId());
         }
         return ArrayUtil.join(bookInfoList, "|").toString();
@@ -143,8 +144,8 @@
 
     /**
      * Makes the same three lookups as getZLBookInfoStr, but returns KeyValueModel pairs under
-     * normaBookingId, quickBookingId and selectBookingId. Each type without a match adds no pair,
-     * so the list may be empty.
+     * normaBookingId, quickBookingId and selectBookingId. Each type without a match, or whose
+     * option has a null product id, adds no pair, so the list may be empty.
      */
     public List<KeyValueModel> getDGBookInfoList(int bookingType) {
         if (PatchDispatcher.getPatch(2266, 10) != null) {
@@ -152,15 +153,15 @@
         }
         List<KeyValueModel> bookInfoList = new ArrayList();
         XProductInfo normalBookInfo = getBookInfoByType(0);
-        if (normalBookInfo != null) {
+        if (normalBookInfo != null && normalBookInfo.getXProductId() != null) {
             bookInfoList.add(new KeyValueModel("normaBookingId", normalBookInfo.getXProductId()));
         }
         XProductInfo quickBookInfo = getBookInfoByType(1);
-        if (quickBookInfo != null) {
+        if (quickBookInfo != null && quickBookInfo.getXProductId() != null) {
             bookInfoList.add(new KeyValueModel("quickBookingId", quickBookInfo.getXProductId()));
         }
         XProductInfo selectBookInfo = getBookInfoByType(bookingType);
-        if (selectBookInfo != null) {
+        if (selectBookInfo != null && selectBookInfo.getXProductId() != null) {
             bookInfoList.add(new KeyValueModel("selectBookingId", selectBookInfo.getXProductId()));
         }
         return bookInfoList;
